When a new controller order is sent for a family and the request fails, the listener learns only that it failed. A screen that has already shown the controllers in their new places cannot ask the sorting class which order is still in force, so it must keep its own copy or rebuild one from the stored weights. Let callers ask for the order last accepted for a given family, first controller first, and get an empty result when none has been accepted since the app started. Sending an order, the stored weights and the listener calls should stay as they are.

At present a sort leaves two traces. The "sort_weight" settings collected in deviceSettings go to DeviceSettingDao when the reply is a success, and the listener receives the event in either case. The order itself, as a list of device ids, is never kept as something a caller can read. On a failure the dao call is skipped and onResultReturn still runs, so the listener knows that the sort did not take but has nothing here to tell it what to go back to.

This matters for a screen where the user drags controllers around. Such a screen probably moves the item at once and sends the order afterwards, so a failure leaves it showing something that was never accepted. The class that sends the order and sees the reply is the natural place to answer which order was last accepted, because it already separates success from failure.

deviceSettings cannot serve as that answer. The constructor comment says that each sortController call refills it, so once a request has gone out it describes what was asked for, whether or not it was accepted. On failure it holds exactly the order the screen wants to drop. I therefore need two separate things: the family and order of the latest request, and a map from family id to the last order that succeeded. Only the success branch moves the first into the second.

Reading the weights back from the database would be another way. The rows are one setting per device, so the caller would have to know which devices belong to the family, fetch each weight and sort by it. I would also have to check what reads DeviceSettingDao offers. Keeping the id list in memory is smaller and needs nothing new from the dao. The price is that it starts empty with each process, so the answer for an unknown family has to be an ordinary empty list that a screen can test for before it falls back to a reload.

Take family "f1" and a first sort of ["a", "b", "c"] that succeeds. Today the settings are written, the listener is called, and the id list is not available afterwards. With the new lines, getConfirmedOrder("f1") returns ["a", "b", "c"]. Now a second sort of ["c", "a", "b"] fails. Today the listener gets the failed event and that is all. With the new lines requestedOrder is ["c", "a", "b"], but the success branch is not entered, so getConfirmedOrder("f1") still returns ["a", "b", "c"] and the screen can put its items back. For a family "f2" that has not been sorted, the result is an empty list.

The moment of recording needs some care. It belongs after updateDeviceSetting and before the listener is called. If the dao call throws, the order is not remembered as accepted, and a listener that asks from inside onResultReturn after a success already gets the new order and not the one before it.

An empty request is the odd case. With no ids there are no settings to write, so a success changes no weight. If I recorded it, the remembered order would be replaced by nothing although the stored weights still describe the earlier one. I skip the recording when the requested order is empty, which also keeps the empty result to a single meaning: no order is known.

Copies matter on both sides. The caller's list is probably the one behind its adapter and will keep changing, so sortController takes a copy at the time of the request. The getter returns a copy too, so that a screen that reorders the result does not alter what is remembered. The stored list itself needs no further copy, because every request assigns a fresh one and the old one is never modified.

The map key is simply whatever was passed as familyId. I know that the existing call in the program passes its user id in that position, so the documentation has to say that the lookup takes the same value as the request; otherwise somebody will look up a real family id and wonder why the result is empty. That call needs no change, since the signature of sortController stays the same. The map is only touched from the getter and the main-thread event handler, so I document the getter as a main-thread call and leave out locking.

Tests should pin down the success followed by a failure for one family, two families that do not disturb each other, an unknown family giving an empty list, and an empty sort that leaves the earlier order in place. One more should change both the list passed in and the list returned, and check that the next lookup is unaffected. The remembered order covers only sorts sent from this process, so a change made on another phone is not reflected, and the getter's comment should say so.

@@ -3,7 +3,8 @@
  * sortController turns the list order into a "sort_weight" setting per device, then sends the
  * command. The code-154 reply updates those rows through DeviceSettingDao only on success, then
  * calls eventDataListener. onAsyncException posts a code-154 failure event on the default
- * EventBus.
+ * EventBus. The last accepted order of each family is also kept in memory, where
+ * getConfirmedOrder reads it, so that a screen can go back to it after a failure.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：总控排序
@@ -26,10 +29,17 @@
 
     private static ControllerSort ourInstance = new ControllerSort();
     private List<DeviceSetting> deviceSettings;
+    // Family and order of the latest request; they count as accepted only once it succeeds.
+    private String requestedFamilyId;
+    private List<String> requestedOrder;
+    // Last accepted order per family id, first controller first; lost when the process ends.
+    private Map<String, List<String>> confirmedOrders;
 
     private ControllerSort() {
         // Created once for the singleton; each sortController call refills this list.
         deviceSettings = new ArrayList<>();
+        requestedOrder = new ArrayList<>();
+        confirmedOrders = new HashMap<>();
     }
 
     public static ControllerSort getInstance() {
@@ -52,7 +62,37 @@
             deviceSetting.setParamValue(String.valueOf(i+1));
             deviceSettings.add(deviceSetting);
         }
+        // Copied, because the caller may go on reordering its own list before the reply comes.
+        requestedFamilyId = familyId;
+        requestedOrder = new ArrayList<>(smartIds);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * Returns the order last accepted for a family, first controller first. After a failed sort
+     * this is the order to show again. Only sorts sent from this process are known here, so a
+     * change made on another phone is not reflected. Call it on the main thread.
+     *
+     * @param familyId the same value that was passed to sortController
+     * @return a copy that the caller may change, empty if no order is known for the family
+     */
+    public List<String> getConfirmedOrder(String familyId) {
+        List<String> order = confirmedOrders.get(familyId);
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Keeps the order of the latest request as the accepted one of its family. An empty request
+     * changes no weight, so the order known before it stays.
+     */
+    private void rememberRequestedOrder() {
+        if (requestedOrder.isEmpty()) {
+            return;
+        }
+        confirmedOrders.put(requestedFamilyId, requestedOrder);
     }
 
     /**
@@ -73,6 +113,8 @@
                 // Existing rows are updated here, unlike the insert calls in ControllerOnOff and
                 // ControllerProtect.
                 DeviceSettingDao.getInstance().updateDeviceSetting(deviceSettings);
+                // Before the listener runs, so that it can already read the new order.
+                rememberRequestedOrder();
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
